The SDCM chart prints the x, y and CCT of the measured point, but never says how many SDCM that point lies from the active reference. Users have to judge it by eye against the contours. Let a caller ask for that figure to be shown with the readout, taken at the same averaged point when there are several. Charts that don't ask for it must look as they do now.

The readout drawn just ahead of the legend formats pt3.x, pt3.y and dataCCT, and nothing else. The position is there to four decimals, but what this chart exists to tell, the distance from the reference in SDCM, is left to the eye. The data needed for it already sits in the ellipse table, where each entry ends with its b value and is stored under its type. What is missing is the arithmetic and a place to print the result.

I compute the figure in chromaticity coordinates. The offset from the center is turned into the ellipse's own axes, each component is divided by its semi-axis, and the length of the result is the step count. Testing the point against rasterized contours would only say which band it falls in, and the answer would depend on pixel rounding. The plain x,y distance is not usable either, because the same offset counts for more along the short axis than along the long one. The one cost is that contours are shapes in pixels, so if the two axes have slightly different pixel scales, a point very near a contour could read marginally to the other side of it. I accept that, since a number that changed with the bitmap size would be worse.

The 6500K entry has b = 0.00095. A point 0.0019 from that center along the short axis has components 0 and 0.0019, so with the option on the chart adds "2.0 SDCM"; a point exactly on the center gives "0.0 SDCM". Today both produce only the coordinate and CCT text. For several points I take the mean of the pairs first and measure that once, so the figure describes one averaged position. Two points on opposite sides of the center at equal offsets therefore read 0.0, which is right for the average but says nothing about spread.

The line goes at 4.8 label sizes below the top of the plot, under the slot kept for the out-of-range warning, so the two never collide whether or not the warning is drawn. With no data there is no position to measure, so the block is skipped even when the option is on. It reuses the paint as the readout leaves it and changes none of its settings, so the legend that follows starts from the same state as before.

The fragment and the result activity both create the chart, set activeEllipseType and dataCCT, and call draw(). Because the option is a public field that starts as false, they keep their present picture until they turn it on. A test should pin the center at 0, a short-axis offset of 2b at 2, and a long-axis offset of 2a also at 2, since a wrong rotation sign would break the last two. It should also check that the bitmap is unchanged with the option off.

@@ -193,6 +193,22 @@
                 c.drawText(String.format(outRangeString, pt3.x, pt3.y, (int) dataCCT), (float) cpt.x, (float) (cpt.y + labelTextSize * 3), paint);
             }
             c.drawText(String.format(labelStringFormat, pt3.x, pt3.y, (int) dataCCT), (float) cpt.x, (float) (cpt.y + labelTextSize * 1.2f), paint);
+        }
+
+        // paint still has the readout's color, size and right alignment here. The line sits below
+        // the slot of the out-of-range warning, so the two never overlap.
+        if (showSdcmDistance && mDataCache.size() >= 2) {
+            PointF mean = new PointF(0.0, 0.0);
+            for (int i = 0; i < mDataCache.size(); i += 2) {
+                mean.x += mDataCache.get(i);
+                mean.y += mDataCache.get(i + 1);
+            }
+            mean.x /= (mDataCache.size() / 2);
+            mean.y /= (mDataCache.size() / 2);
+
+            RectF dr = getDataRange();
+            PointF cpt = canvasPointForDataPoint(new PointF(dr.right, dr.bottom));
+            c.drawText(String.format("%.1f SDCM", sdcmForPoint(activeEllipseType, mean)), (float) cpt.x, (float) (cpt.y + labelTextSize * 4.8f), paint);
         }
 
         paint.setTextSize(labelTextSize * 1.4f);
@@ -481,6 +497,28 @@
     }
 
     /**
+     * Distance of pt from the ellipse's center in SDCM: 0 at the center, 1 on the table's ellipse.
+     * Computed in x,y, so it does not depend on the bitmap size.
+     */
+    private static double sdcmForPoint(EllipseType ellipse, PointF pt) {
+        HashMap<String, Object> ellipseInfo = (HashMap<String, Object>) getReferenceEllipses().get(ellipse);
+        PointF center = (PointF)ellipseInfo.get("center");
+        double angle = Math.toRadians((Double)ellipseInfo.get("angle"));
+        double dx = pt.x - center.x;
+        double dy = pt.y - center.y;
+        // Turn the offset into the ellipse's own axes, then measure each in units of its semi-axis.
+        double u = (dx * Math.cos(angle) + dy * Math.sin(angle)) / (Double)ellipseInfo.get("a");
+        double v = (dy * Math.cos(angle) - dx * Math.sin(angle)) / (Double)ellipseInfo.get("b");
+        return Math.sqrt(u * u + v * v);
+    }
+
+    /**
+     * When true, draw() adds the SDCM distance of the data point, or of the average of several,
+     * from the active ellipse's center below the readout.
+     */
+    public boolean showSdcmDistance = false;
+
+    /**
      * Must be set before draw(); when it is null the table lookup returns null and reading its
      * center throws a NullPointerException.
      */
